When a template's background image cannot be loaded, or the image has no preview path, drawBackground paints nothing at all, even if the template also carries a background color. The preview then shows its concepts over an empty canvas, which looks broken.

In those cases the preview should get the same background that a template without an image gets: its color if valid, otherwise the default one, covering the canvas without the missing image's position, scale or rotation. An image that loads must look as it does today, and templates without a background image must not change.

drawBackground decides between the image and the other backgrounds by asking only whether background.image is non-null. Once an image object exists, every pass of the loop goes into the let block, and because that block ends in an assignment it yields Unit, so the run branch behind the elvis operator is never reached. Three passes that each leave backgroundBitmap null end the loop, and the next step returns without drawing. The color check sits in the very branch that gets skipped, so a template with a perfectly good color still ends up with no background.

A missing path is the clearer version of the same fault. When optimizeHomePreviewPath is null, the inner let gives null and ImageLoader.loadBitmap is called with a null Uri, up to three times. Nothing about that input changes between passes, so if the first call finds nothing the others probably find nothing either. There is no image to wait for here, and the method should go straight to the color or default choice.

I want to keep the retries for an image that does have a path, since a load can plausibly fail once and then work. So the image keeps its three attempts, and the fallback gets its own three after them. I resolve the Uri once before the loop and derive the number of image attempts from it: 3 with a Uri, 0 without. The loop bound is that number plus 3, and an attempt below the image count loads the image while any later one takes the color or default branch. Without a background image the bound is therefore still 3 and every attempt goes to the same branch as now.

The other obvious route is a separate loop for the image in front of the existing one, or moving the color and default code into a helper. Both work, but they move a long stretch of bitmap code that has nothing wrong with it. Falling back inside the same pass, as soon as one load fails, would be shorter still, yet it would give up the second and third image attempts, because any fallback bitmap ends the loop. Keeping one loop with two phases avoids both drawbacks.

The transform needs care too. It is currently chosen by whether the template has a position and an image, not by which bitmap was obtained. If I only added the fallback, a color bitmap made at canvas size would be drawn with the rotation, scale and center meant for the missing picture, and it could leave parts of the canvas bare. So the method has to remember whether the bitmap really came from the image, and only then build the LayerTransformInfo from the position. Fallback bitmaps get the default LayerTransformInfo, which color and default backgrounds already use.

Take a canvas of 1080 by 1350, a background color that Extensions.isColor accepts, and an image whose path never loads. Today attempts 0, 1 and 2 all yield null and the method returns with the canvas untouched. With the new bound of 6, attempts 0 to 2 try the image, attempt 3 creates a 1080 by 1350 bitmap in the color, and the loop stops there. If the same image has a null path, the bound is 3 and attempt 0 already produces the color, with no call to the loader.

An image that loads on its second attempt ends the loop at that point, is marked as loaded and keeps its positioned transform, so that result stays as it is. If loadBitmap throws instead of returning null, the exception still leaves the method as it does now; I don't want to swallow failures, or a coroutine cancellation, in here. The signature stays the same as well, which matters because BackgroundRenderContinuation calls drawBackground with its three arguments and a continuation.

Tests should pin down four cases: a path that always fails with a valid color fills the whole canvas even when the background has a rotated position; a null path does the same without touching the loader; a load that succeeds on the third attempt draws the image with its own transform; and a background with no image behaves as before. A failing image with no valid color should also be checked to end in the default background. The comments on the method and in the file header describe the old outcome or leave the fallback out, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a template into a preview bitmap. renderPreview sizes the output from the template's
- * aspect ratio and fills the background through drawBackground. It then draws each concept: image
+ * aspect ratio and fills the background through drawBackground, which falls back to the color or
+ * default background when the image cannot be loaded. It then draws each concept: image
  * concepts go through drawConceptImage, which loads and may tint the image, and text concepts are
  * rendered with TextItemMapper and LayerBitmaps.renderText. Both kinds end in drawLayers, which
  * stacks shadow, outline and layer and recycles every bitmap it receives. The companion adds
@@ -404,7 +405,9 @@
         return bitmap
     }
 
-    // Tries up to three times to obtain a background bitmap; draws nothing if all attempts fail
+    // Tries up to three times to load the background image, if it has a path, and then up to three
+    // times to obtain the color or default background. Draws nothing only if all of these attempts
+    // fail.
     suspend fun drawBackground(
         canvas: Canvas,
         template: Template,
@@ -412,18 +415,21 @@
     ) {
         val background = template.background
         var backgroundBitmap: Bitmap? = null
+        // Null when there is no image or the image has no preview path; both cases skip the image
+        // attempts and go straight to the color or default background.
+        val imageUri = background.image?.optimizeHomePreviewPath?.let { Uri.parse(it) }
+        val imageAttempts = if (imageUri != null) 3 else 0
+        // Tells whether the bitmap came from the image, because only then does the background's
+        // position apply to it.
+        var imageLoaded = false
         var attempt = 0
-        // Each attempt repeats the whole choice. When an image exists, only the image path is
-        // tried, since the let block returns Unit and never falls to run. A null
-        // optimizeHomePreviewPath gives loadBitmap a null Uri.
-        while (attempt < 3 && backgroundBitmap == null) {
-            background.image?.let { image ->
-                backgroundBitmap =
-                    ImageLoader.loadBitmap(
-                        context,
-                        image.optimizeHomePreviewPath?.let { Uri.parse(it) }
-                    )
-            } ?: run {
+        // The image attempts come first. The three attempts after them are reached only when no
+        // image could be loaded.
+        while (attempt < imageAttempts + 3 && backgroundBitmap == null) {
+            if (attempt < imageAttempts) {
+                backgroundBitmap = ImageLoader.loadBitmap(context, imageUri)
+                imageLoaded = backgroundBitmap != null
+            } else {
                 backgroundBitmap = when {
                     // A valid color fills a bitmap the size of the canvas.
                     Extensions.isColor(background.color) -> {
@@ -473,10 +479,10 @@
             attempt++
         }
         val bitmap = backgroundBitmap ?: return
-        // Only an image background with a position gets a real transform; color and default
-        // backgrounds use the default LayerTransformInfo. The re-reads below only produce non-null
-        // locals.
-        val transformInfo = if (background.position != null && background.image != null) {
+        // Only a loaded image background with a position gets a real transform; color and default
+        // backgrounds use the default LayerTransformInfo, also when they stand in for an image
+        // that could not be loaded. The re-reads below only produce non-null locals.
+        val transformInfo = if (imageLoaded && background.position != null && background.image != null) {
             val position = background.position ?: return
             val image = background.image ?: return
             val aspectRatio = template.aspectRatio
